The migration task toolbar spells out the same button setup four times over: font, mnemonic, border, focus behaviour and label. Each label key is typed in three places: when the button is created, and in both branches of the labelled/icon-only switch. Enabling and adding the buttons also list all four by hand. Changing a label, or adding a fifth button, means touching every copy and keeping them in step. Please restructure the toolbar so each button's setup and label are defined once. Visible behaviour must stay exactly as it is, including the Help tooltip that shows the help link.

Right now the toolbar creates four JideButton instances lazily in four getters. The getters differ only in the field they fill, the KeyEvent mnemonic (VK_E, VK_N, VK_P, VK_H) and the LocalStrings key of the label. Each getter sets the same font built from SepFont.DEFAULT_NAME and SepFont.DEFAULT_SIZE, turns off border painting and focus-on-click, and sets the localized text. All of that is written out once per button.

The label keys are the worst part. "MigrationTask.Properties", "MigrationTask.New_migration_task", "MigrationTask.Print" and "MigrationTask.Help" each appear in their getter and then twice more in showButtonText: once as the text in the labelled branch and once as the tooltip in the icon-only branch. If someone renames a key in one place and misses another, the labelled and icon-only modes drift apart without any error. The same hand-written list of four buttons shows up again in initialize, which adds them, and in setButtons, which enables them. A fifth button would have to be threaded through every one of these spots.

I want one place that knows how a toolbar button is built and one place that knows the buttons in bar order. Then the label can travel with the button, so showButtonText never names a key again. A private createButton(int mnemonic, String labelKey) takes over the body every getter repeats. Each getter keeps its public-facing shape: package-visible, lazily creating on first call, returning the same instance afterwards. Only the inner block shrinks to a single createButton call. The four key strings become private constants, so the getters name them once each.

To let showButtonText treat every button alike, createButton stores the label key on the button itself through putClientProperty, under a private property name. A small getLabel(JideButton) reads it back and resolves it through LocalStrings.getString. That is the same lookup the present code does inline with the literal key, so the resolved strings are identical. I considered passing key and button pairs into a helper from showButtonText instead. That would keep the keys listed a second time, which is exactly what I am trying to remove. A client property is the ordinary Swing place for per-component data like this and needs nothing beyond JComponent.

A private getButtons() returns the four buttons in bar order: Properties, New, Print, Help. That is the order initialize currently adds them in, so initialize becomes a loop over getButtons() with the same add calls in the same sequence. Because getButtons goes through the getters, it still creates each button only once and shares it. setButtons becomes a loop that applies the enabled flag to each button. The present code enables them in the order Properties, New, Help, Print. Only the final enabled state of each button matters, so that order carries no meaning.

showButtonText becomes one loop. For each button it looks up the label, then either sets the text and clears the tooltip (isSelected true) or moves the label into the tooltip and sets the text to null (isSelected false). Help is the one exception. In labelled mode its tooltip is not cleared but set to ProgramExecuter.getHelpTagUrl of the class DockingController.getDockableCenterClass returns for this bar. After the loop I keep that step in an if (isSelected) block. The existing closing brace of the old else branch then closes the new if. The lookup still happens fresh on every labelled call, as the existing comment says, and I keep that comment.

One detail of that exception: in labelled mode the loop briefly sets Help's tooltip to null before the if block sets the URL. Tooltip text is a plain property, and nothing can paint between these two statements on the same thread, so the end state matches today's. The order in which the texts are set also changes slightly. Today it is Properties, New, Help, Print; with the loop it is Properties, New, Print, Help. Each call only sets a property on a different component, so the final state of every button is the same.

Take showButtonText(false) on Print as an example. Today it sets the tooltip to LocalStrings.getString("MigrationTask.Print") and the text to null. In the new version the client property on Print holds "MigrationTask.Print", getLabel resolves it through the same call, and the loop sets the tooltip to that string and the text to null. Now take showButtonText(true) on Help. Today the text becomes the "MigrationTask.Help" label and the tooltip the help-tag URL. In the new version the loop sets the same text and clears the tooltip, and the if block then sets the URL. Both end states match.

customInit gets the same treatment on a smaller scale. It currently declares four ImageIcon locals, each built from imageIcons.getImage with a name, and assigns them afterwards. A private createIcon(String name) wraps new ImageIcon(ImageIcons.getInstance().getImage(name)), and customInit sets each icon in one line: detail for Properties, migration for New, print for Print, help for Help. Those are the same pairings as today. ImageIcons.getInstance() is now called once per icon instead of once in total. It is probably a cheap singleton accessor, which its name suggests, so that costs nothing real. The images are now also loaded in button order rather than starting with migration, which should not matter for a plain lookup.

The constructor still calls initialize and then customInit, so the buttons are created, added, and then given icons, in the same sequence as now. Lazy creation also survives. The fields stay null until a getter runs, and the field comment telling readers to go through the getters stays accurate. The javadoc on getButtonProperties currently lists the font, mnemonic, border and focus settings inline. I move that description onto createButton and reword the getter's comment, so the comments stay true. The javadoc on showButtonText describes behaviour that does not change, and I leave it alone.

Other code in the package constructs the bar with the no-argument constructor, though one caller passes a replicationType argument. That stays, as do all four package-visible getters with their names and return types. The mnemonics, fonts, texts and tooltips a caller can observe all come out the same. showRootButtons, showServerButtons and showMigrationButtons only toggle visibility through the getters and need nothing new. Their duplication is deliberate and documented, and it lies outside the label and construction concern I am addressing.

The client property name is private to the class and never read from outside, so no saved state or protocol depends on it. I give it a prefix that names the toolbar so it cannot collide with properties that JIDE or Swing look-and-feels put on buttons. getLabel casts the property to String. That is safe because createButton is the only writer and always stores a String before anything reads it.

A test should pin down that after construction each getter returns the same instance on repeated calls. It should check that the four buttons are added in the order Properties, New, Print, Help, and that the mnemonics are still E, N, P and H. It should call showButtonText(false) and confirm every text is null with each tooltip equal to its localized label. It should call showButtonText(true) and confirm every text is the label, the tooltips of Properties, New and Print are null, and Help's tooltip is whatever getHelpTagUrl returns for the dockable center class. Finally it should check that setButtons(false) disables all four while leaving their visibility untouched.

@@ -19,6 +19,17 @@
 public class MigrationTasksToolBar extends ShowButtonCommandBar {
 
 	private static final long serialVersionUID = 7342013519973845037L;
+
+	/**
+	 * Client property under which every button keeps the key of its localized label, so the
+	 * label can be looked up again whenever the text display is switched.
+	 */
+	private static final String LABEL_KEY_PROPERTY = "MigrationTasksToolBar.labelKey";
+
+	private static final String KEY_PROPERTIES = "MigrationTask.Properties";
+	private static final String KEY_NEW = "MigrationTask.New_migration_task";
+	private static final String KEY_PRINT = "MigrationTask.Print";
+	private static final String KEY_HELP = "MigrationTask.Help";
 	/**
 	 * Each button field stays null until its getter first runs, so code should read the buttons
 	 * through the getters rather than the fields.
@@ -35,77 +46,84 @@
 	}
 
 	private void customInit() {
-		ImageIcons imageIcons = ImageIcons.getInstance();
-
-		ImageIcon migrationIcon = new ImageIcon(imageIcons.getImage("migration"));
-		ImageIcon detailIcon = new ImageIcon(imageIcons.getImage("detail"));
-		ImageIcon printIcon = new ImageIcon(imageIcons.getImage("print"));
-		ImageIcon helpIcon = new ImageIcon(imageIcons.getImage("help"));
-
-		getButtonProperties().setIcon(detailIcon);
-		getButtonNew().setIcon(migrationIcon);
-		getButtonPrint().setIcon(printIcon);
-		getButtonHelp().setIcon(helpIcon);
+		getButtonProperties().setIcon(createIcon("detail"));
+		getButtonNew().setIcon(createIcon("migration"));
+		getButtonPrint().setIcon(createIcon("print"));
+		getButtonHelp().setIcon(createIcon("help"));
 
 	}
 
 	private void initialize() {
-		add(getButtonProperties());
-		add(getButtonNew());
-		add(getButtonPrint());
-		add(getButtonHelp());
+		for (JideButton button : getButtons()) {
+			add(button);
+		}
+	}
+
+	/**
+	 * Returns the four buttons in the order they appear on the bar, creating them through their
+	 * getters if needed.
+	 */
+	private JideButton[] getButtons() {
+		return new JideButton[] { getButtonProperties(), getButtonNew(), getButtonPrint(), getButtonHelp() };
+	}
+
+	private ImageIcon createIcon(String name) {
+		return new ImageIcon(ImageIcons.getInstance().getImage(name));
 	}
 	
 	/**
-	 * Creates the button on the first call with the shared font, mnemonic E, no border, no focus
-	 * request on click and its localized label; later calls return the same instance.
+	 * Creates the button on the first call through createButton with mnemonic E and its
+	 * localized label; later calls return the same instance.
 	 */
 	JideButton getButtonProperties() {
 		if (buttonProperties == null) {
-			buttonProperties = new JideButton();
-			buttonProperties.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, java.awt.Font.PLAIN, SepFont.DEFAULT_SIZE));
-			buttonProperties.setMnemonic(KeyEvent.VK_E);
-			buttonProperties.setBorderPainted(false);
-			buttonProperties.setRequestFocusEnabled(false);
-			buttonProperties.setText(LocalStrings.getString("MigrationTask.Properties"));
+			buttonProperties = createButton(KeyEvent.VK_E, KEY_PROPERTIES);
 		}
 		return buttonProperties;
 	}
 	
 	JideButton getButtonNew() {
 		if (buttonNew == null) {
-			buttonNew = new JideButton();
-			buttonNew.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, java.awt.Font.PLAIN, SepFont.DEFAULT_SIZE));
-			buttonNew.setMnemonic(KeyEvent.VK_N);
-			buttonNew.setBorderPainted(false);
-			buttonNew.setRequestFocusEnabled(false);
-			buttonNew.setText(LocalStrings.getString("MigrationTask.New_migration_task"));
+			buttonNew = createButton(KeyEvent.VK_N, KEY_NEW);
 		}
 		return buttonNew;
 	}
 
 	JideButton getButtonPrint() {
 		if (buttonPrint == null) {
-			buttonPrint = new JideButton();
-			buttonPrint.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, java.awt.Font.PLAIN, SepFont.DEFAULT_SIZE));
-			buttonPrint.setMnemonic(KeyEvent.VK_P);
-			buttonPrint.setBorderPainted(false);
-			buttonPrint.setRequestFocusEnabled(false);
-			buttonPrint.setText(LocalStrings.getString("MigrationTask.Print"));
+			buttonPrint = createButton(KeyEvent.VK_P, KEY_PRINT);
 		}
 		return buttonPrint;
 	}
 
 	JideButton getButtonHelp() {
 		if (buttonHelp == null) {
-			buttonHelp = new JideButton();
-			buttonHelp.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, java.awt.Font.PLAIN, SepFont.DEFAULT_SIZE));
-			buttonHelp.setMnemonic(KeyEvent.VK_H);
-			buttonHelp.setBorderPainted(false);
-			buttonHelp.setRequestFocusEnabled(false);
-			buttonHelp.setText(LocalStrings.getString("MigrationTask.Help"));
+			buttonHelp = createButton(KeyEvent.VK_H, KEY_HELP);
 		}
 		return buttonHelp;
+	}
+
+	/**
+	 * Creates a button with the shared font, the given mnemonic, no border, no focus request on
+	 * click and the localized label for labelKey. The key is kept as a client property so the
+	 * label can be looked up again by getLabel.
+	 */
+	private JideButton createButton(int mnemonic, String labelKey) {
+		JideButton button = new JideButton();
+		button.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, java.awt.Font.PLAIN, SepFont.DEFAULT_SIZE));
+		button.setMnemonic(mnemonic);
+		button.setBorderPainted(false);
+		button.setRequestFocusEnabled(false);
+		button.putClientProperty(LABEL_KEY_PROPERTY, labelKey);
+		button.setText(LocalStrings.getString(labelKey));
+		return button;
+	}
+
+	/**
+	 * Returns the localized label of a button created by createButton.
+	 */
+	private String getLabel(JideButton button) {
+		return LocalStrings.getString((String) button.getClientProperty(LABEL_KEY_PROPERTY));
 	}
 
 	/**
@@ -115,29 +133,21 @@
 	 */
 	@Override
 	public void showButtonText(boolean isSelected) {
+		for (JideButton button : getButtons()) {
+			String label = getLabel(button);
+			if (isSelected) {
+				button.setText(label);
+				button.setToolTipText(null);
+			} else {
+				button.setToolTipText(label);
+				button.setText(null);
+			}
+		}
 		if (isSelected) {
-			getButtonProperties().setText(LocalStrings.getString("MigrationTask.Properties"));
-			getButtonNew().setText(LocalStrings.getString("MigrationTask.New_migration_task"));
-			getButtonHelp().setText(LocalStrings.getString("MigrationTask.Help"));
-			getButtonPrint().setText(LocalStrings.getString("MigrationTask.Print"));
-
-			getButtonProperties().setToolTipText(null);
-			getButtonNew().setToolTipText(null);
 			// The help tooltip is the help-tag URL of the dockable center class that holds this
 			// bar, looked up again on every call.
 			Class clazz = DockingController.getDockableCenterClass(this);
 			getButtonHelp().setToolTipText(ProgramExecuter.getHelpTagUrl(clazz));
-			getButtonPrint().setToolTipText(null);
-		} else {
-			getButtonProperties().setToolTipText(LocalStrings.getString("MigrationTask.Properties"));
-			getButtonNew().setToolTipText(LocalStrings.getString("MigrationTask.New_migration_task"));
-			getButtonHelp().setToolTipText(LocalStrings.getString("MigrationTask.Help"));
-			getButtonPrint().setToolTipText(LocalStrings.getString("MigrationTask.Print"));
-
-			getButtonProperties().setText(null);
-			getButtonNew().setText(null);
-			getButtonHelp().setText(null);
-			getButtonPrint().setText(null);
 		}		
 	}
 
@@ -145,10 +155,9 @@
 	 * Applies one enabled state to all four buttons and leaves their visibility unchanged.
 	 */
 	public void setButtons(boolean enabled) {
-		getButtonProperties().setEnabled(enabled);
-		getButtonNew().setEnabled(enabled);
-		getButtonHelp().setEnabled(enabled);
-		getButtonPrint().setEnabled(enabled);
+		for (JideButton button : getButtons()) {
+			button.setEnabled(enabled);
+		}
 
 	}
 
